When the loaded off-hold config leaves the robot wait (eventCode) or the speech-gap threshold (startTiming.flags) at 0, onTick falls back to fixed values of 25 and 10 seconds. An integrator who wants these waits shorter or longer for a locale or a device has no way to change them short of editing the source. The handler should let whoever builds it choose both fallbacks, and reject choices that are not positive. Handlers built the current way should keep exactly today's 25 s and 10 s behaviour.

The mode-1 branch of onTick does two timing checks, and each takes its limit from the off-hold config when that value is non-zero. The robot check compares the time since lastIntent against config.eventCode, or DEFAULT_TIMEOUT (25 seconds) when eventCode is 0. The speech-gap check uses startTiming.flags, or DEFAULT_LATENCY (10 seconds) when flags is 0. Both fallbacks are private static constants, so every handler in the process uses the same numbers. A config that leaves these fields unset, which 0 means here, therefore always gets 25 s and 10 s. The only way to tune them is to ship a different spec, and that is often not practical for one integrator.

I want the fallbacks to be a construction-time choice. The handler is built with a SpecsLoader2 and nothing else, so the natural place is a second constructor that also takes the two Durations. The existing constructor delegates to it with DEFAULT_LATENCY and DEFAULT_TIMEOUT, so every current caller keeps today's numbers exactly. Two new final instance fields hold the chosen values, and onTick reads those fields in place of the static constants. The constants stay as the defaults, and I update their comments to say so.

I considered a setter, like setListener, so the values could change after initialize. That would make the waits mutable halfway through a call. For example, a robot wait could shrink after lastIntent was stamped and fire HOLD_DETECTED at a moment that no single setting would have produced. Fixing the values at construction avoids that and lets the fields be final. I also considered adding the values as parameters to initialize, but initialize is an overridden ResultHandler method, so its signature is not mine to change.

The new constructor rejects zero and negative Durations with IllegalArgumentException, using the same String.format message style as lookupIntentText. A zero robot wait would make lastIntentCount >= 0 true on the first tick after a ROBOT verdict, so HOLD_DETECTED would fire at once. Zero is also the value the config itself uses to mean "unset", so allowing it as a fallback would only confuse. A negative threshold would break the comparisons in the same way. A null Duration already fails with a NullPointerException when isNegative is called, which is acceptable for a constructor argument.

Here is a robot example. Mode 1, eventCode 0, lastIntent 5000 and a tick at 20000 give a gap of 15000. Today 15000 is below 25000, so the robot check sends nothing. With a handler built with a 15-second fallback timeout, 15000 >= 15000 holds, so HOLD_DETECTED is sent and silenceSeen is set. With the one-argument constructor, the example in the existing comment still holds: clock 30000 minus lastIntent 5000 reaches 25000 and sends the notice. I reword that comment so it describes the fallback and not a fixed number.

Here is a speech-gap example. Config flag bit 1 is set, flags is 0, lastSpeech is 20000, errorCount is 25000 and retryLimit is 0, with a tick at 26000. Today the threshold is 10000. The gap since lastSpeech is 6000, which is not greater than 10000, so over stays false and onTick returns. With a 5-second fallback latency, 6000 > 5000 makes over true. The errorCount gap of 1000 is within 5000, and the retryLimit gap of 26000 is greater than 5000, so none of the three return conditions hold and HOLD_DETECTED is sent.

When the config supplies non-zero eventCode or flags, those values still win, exactly as now. The new values only replace the two constants in the `== 0` fallback positions. Mode 2 is untouched, because its thresholds come from startMillis and endTiming and never used these constants. The comments on the constants and on the new fields must say where each value is used, so the "Fallback ... in onTick" wording stays true.

A test should pin down four things. First, the one-argument constructor still gives the 25000 and 10000 outcomes above. Second, a custom timeout of 15 s sends HOLD_DETECTED at a 15000 gap, and a custom latency of 5 s fires the speech-gap notice in the second example. Third, a non-zero eventCode in the config overrides any custom fallback. Fourth, Duration.ZERO or a negative Duration for either argument throws IllegalArgumentException before the handler can be used.

@@ -26,13 +26,21 @@
           "com/google/quality/views/extraction/kcube/bg/ondevice/modules/offhold/HoldDetectionResultHandler");
 
   /**
+   * Default for fallbackLatency when the one-argument constructor is used.
+   */
+  private static final Duration DEFAULT_LATENCY = Duration.ofSeconds(10);
+  /**
+   * Default for fallbackTimeout when the one-argument constructor is used.
+   */
+  private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(25);
+  /**
    * Fallback for the speech-gap threshold in onTick when startTiming.flags is 0.
    */
-  private static final Duration DEFAULT_LATENCY = Duration.ofSeconds(10);
+  private final Duration fallbackLatency;
   /**
    * Fallback robot wait in onTick when config.eventCode is 0.
    */
-  private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(25);
+  private final Duration fallbackTimeout;
   /**
    * Null until initialize; replaced wholesale by initialize, resetForHold and resetState, so every
    * stamp and flag is cleared together.
@@ -67,8 +75,27 @@
    * Only wires the classifier to the same provider; specs are loaded later in initialize.
    */
   public OffHoldHandler(SpecsLoader2 specProvider) {
+    this(specProvider, DEFAULT_LATENCY, DEFAULT_TIMEOUT);
+  }
+
+  /**
+   * Like the one-argument constructor, but chooses the fallbacks onTick uses when the off-hold
+   * config leaves the speech-gap threshold or the robot wait at 0. Both must be positive.
+   */
+  public OffHoldHandler(
+      SpecsLoader2 specProvider, Duration fallbackLatency, Duration fallbackTimeout) {
+    if (fallbackLatency.isNegative() || fallbackLatency.isZero()) {
+      throw new IllegalArgumentException(
+          String.format("fallback latency must be positive, got %s.", fallbackLatency));
+    }
+    if (fallbackTimeout.isNegative() || fallbackTimeout.isZero()) {
+      throw new IllegalArgumentException(
+          String.format("fallback timeout must be positive, got %s.", fallbackTimeout));
+    }
     classifier = new Classifier(specProvider);
     this.specProvider = specProvider;
+    this.fallbackLatency = fallbackLatency;
+    this.fallbackTimeout = fallbackTimeout;
   }
 
   /**
@@ -498,9 +525,9 @@
         if (this.state.lastIntent.isPresent()) {
           lastIntentCount = this.state.repeatCount - (Integer) this.state.lastIntent.get();
           eventCode = this.config.eventCode;
-          // Example: eventCode 0 gives 25000; lastIntent 5000 and clock 30000 give 25000, which
-          // sends HOLD_DETECTED.
-          if (lastIntentCount >= (eventCode == 0L ? DEFAULT_TIMEOUT.toMillis() : eventCode)) {
+          // Example: eventCode 0 gives the fallback timeout, 25000 by default; lastIntent 5000 and
+          // clock 30000 give 25000, which then sends HOLD_DETECTED.
+          if (lastIntentCount >= (eventCode == 0L ? fallbackTimeout.toMillis() : eventCode)) {
             this.listener.send(VoicemailState.buildNotice(NoticeType.HOLD_DETECTED));
             this.state.silenceSeen = true;
             return;
@@ -518,7 +545,7 @@
                 : CallTiming.DEFAULT_INSTANCE;
         long threshold = timing.flags;
         if (threshold == 0L) {
-          threshold = DEFAULT_LATENCY.toMillis();
+          threshold = fallbackLatency.toMillis();
         }
 
         boolean over;
